The promo dialog can close in three ways: the page asks for it, the five-second timer after the back key runs out, or the app closes it when going to the background. Nothing outside the manager learns that this happened or why. Code that shows promos cannot tell when the screen is free again, and cannot tell a promo the page itself closed from one forced shut by the timeout or by the app. Callers should be able to register for a single notice per closed promo dialog that says how it ended. Existing calls must keep working unchanged.

Every path that closes the promo ends in closePromoDialog. The WebViewClient's onLoadResource calls it when a resource on the special authority carries a true dismiss flag. The runnable posted by startDismissTimer calls it when the page has not answered the back-key dismiss event in time. Callers call it from outside, and the app does this when it goes to the background. The method stops the WebView, detaches the client, dismisses the dialog, cancels the timer and clears _dialog. It returns nothing and tells no one, so the information about which path was taken is lost at exactly the point where it is known.

The natural shape for this is a listener. It gets one callback with an int reason, and the class exposes three public reason constants: the page asked, the timeout fired, or the dialog was closed from outside. I considered DialogInterface.OnDismissListener on the AlertDialog itself. It cannot tell the reasons apart. It would also fire for any dismiss of the Dialog object, including the platform's own cancel handling. So it answers "closed" but not "why", and it is not tied to this manager's cleanup. I also considered making closePromoDialog return a value. That helps only the outside caller, never the timer or the page path, which are the interesting ones.

To keep existing callers compiling and behaving the same, the package-level closePromoDialog() stays with its signature. It now forwards to a new private closePromoDialog(int a_reason) with the "closed" reason. The page callback in onLoadResource passes the page reason. The timer runnable passes the timeout reason. Both of those live inside anonymous classes. The WebViewClient and the Runnable have no closePromoDialog of their own, so the unqualified call resolves to the enclosing instance's private method.

The listener is notified inside the existing null check on _dialog, after _dialog has been set to null and stopDismissTimer has run. That ordering matters for two reasons. First, the notice fires at most once per dialog. A second close, for example the app going to the background after the timer already fired, finds _dialog null and does nothing, as it does today. Second, a listener that reacts by calling showWebviewDialog again sees a clean manager with no stale dialog and no pending timer. The removeCallbacksAndMessages in stopDismissTimer runs before the callback, so a timer the listener's new dialog might start is not wiped out.

The listener is a single field set through a public setter, and passing null removes it. With no listener set, the new branch is skipped and closePromoDialog does exactly what it does now. Nothing about the dismiss URL format, the JavaScript dismiss event or the five-second timeout changes, so the page-side contract stays as it is.

Take two examples. A page loads a resource whose authority is slingplayer-cima and whose first path segment is dismiss=true. Today, parseCallback returns true and the dialog closes silently. Afterwards it closes the same way, and a registered listener receives DISMISS_REASON_PAGE, which is 1. Second example: the user presses back at the start of history, and the page ignores the dismiss event. Today, the timer closes the dialog after PAGE_LOADING_TIMEOUT with no trace. Afterwards the listener receives DISMISS_REASON_TIMEOUT, which is 2. When the app goes to the background and calls closePromoDialog(), it receives DISMISS_REASON_CLOSED, which is 3.

One edge case is out of scope. showWebviewDialog can overwrite _dialog while an older dialog is still up, and that older dialog is never routed through closePromoDialog, so it produces no notice. This matches how the class already treats only the most recent dialog as tracked. The new class comment on the listener says it covers dialogs this manager closes. The setter and constants are additive, so no other file needs to change. The calling code that creates the manager can opt in later.

Tests should pin down several things. A page callback with a true flag yields exactly one notice, with reason 1. A callback with a false flag, or a segment without "=", yields none. The timer path yields reason 2. An external close yields reason 3. A close with no open dialog yields nothing. A listener that reopens a promo inside the callback leaves the new dialog open.

@@ -42,9 +42,32 @@
 	private static final String PROMO_URL_AUTHORITY = "slingplayer-cima";
 	private static final long PAGE_LOADING_TIMEOUT = 5000;
 	
+	/**
+	 * Why a promo dialog was closed, as passed to OnPromoDismissListener.
+	 */
+	public static final int DISMISS_REASON_PAGE = 1;
+	public static final int DISMISS_REASON_TIMEOUT = 2;
+	public static final int DISMISS_REASON_CLOSED = 3;
+	
+	/**
+	 * Told once for each promo dialog that this manager closes.
+	 */
+	public interface OnPromoDismissListener {
+		void onPromoDismissed(int a_reason);
+	}
+	
+	private OnPromoDismissListener _dismissListener;
+	
 	public SpmZeusPromoWebViewManager() {
 		_handler = new Handler();
 		_dimissTimerStarted = false;
+	}
+	
+	/**
+	 * Sets the listener told when a promo dialog closes; null removes it.
+	 */
+	public void setOnPromoDismissListener(OnPromoDismissListener a_listener) {
+		_dismissListener = a_listener;
 	}
 	/**
 	 * Any pending close timer is cancelled before the new dialog is built.
@@ -80,7 +103,7 @@
 				if (isCallBack && (null != uri)) { 
 					boolean dismiss = parseCallback(uri.getPathSegments());
 					if (dismiss) {
-						closePromoDialog();
+						closePromoDialog(DISMISS_REASON_PAGE);
 					}
 				} else {
 					super.onLoadResource(view, url);
@@ -140,7 +163,7 @@
 				_handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						closePromoDialog();
+						closePromoDialog(DISMISS_REASON_TIMEOUT);
 					}
 				}, PAGE_LOADING_TIMEOUT);
 				_dimissTimerStarted = true;
@@ -159,9 +182,14 @@
 	
 	/**
 	 * The WebView client is detached before dismissing, so resources that are still loading cannot
-	 * trigger callbacks. The method does nothing when no dialog is open.
+	 * trigger callbacks. The method does nothing when no dialog is open. A close requested from
+	 * outside is reported to the listener as DISMISS_REASON_CLOSED.
 	 */
 	void closePromoDialog() {
+		closePromoDialog(DISMISS_REASON_CLOSED);
+	}
+	
+	private void closePromoDialog(int a_reason) {
 		if (null != _dialog) {
 		    WebView web = (WebView) _dialog.findViewById(R.id.promo_webview);
 		    if (null != web) {
@@ -171,6 +199,9 @@
 			_dialog.dismiss();
 			stopDismissTimer();
 			_dialog = null;
+			if (null != _dismissListener) {
+				_dismissListener.onPromoDismissed(a_reason);
+			}
 		}
 	}
 	@Override
